A skewer whose tag carries only the second "Soaked" key for a seasoning is handled inconsistently. The tooltip, name, glint and food bonus treat the seasoning as present. Yet hasSeasoning reports it absent, addSeasoning reports a successful add, and removeSeasoning cannot clear it. Checking, adding and removing should all agree with what the stick displays and grants, whichever key set the flag.

Each seasoning in ALL_SEASONING_MAPPINGS has a primary key and, for five of them, a second key held in legacyTag. The readers that build the displayed state go through SeasoningNbtMapping.isPresent, which accepts either key. These are getAppliedSeasonings, hasAnySeasoning, getPrimaryGlintType and the bonus calculation fed by them. The three mutating or querying helpers do not. hasSeasoning, addSeasoning and removeSeasoning resolve the type through getSeasoningNbtTag, so they only ever look at HasOil, HasCumin and the other primary keys. The comment on isPresent even admits the mismatch.

Take a stack whose tag is {CuminSoaked:1b}. Today getAppliedSeasonings returns [CUMIN], the tooltip lists 孜然 and the bonus is 0.2. But hasSeasoning(stack, CUMIN) is false. addSeasoning(stack, CUMIN) returns true and writes HasCumin, reporting a fresh application that changes nothing the player sees. removeSeasoning(stack, CUMIN) removes the absent HasCumin and leaves CuminSoaked, so the seasoning is still listed and still gives its bonus. After the change, hasSeasoning returns true, addSeasoning returns false without writing, and removeSeasoning deletes CuminSoaked, so the applied list becomes empty. A stack with only {HasCumin:1b} behaves exactly as before in all three.

The file already has isSeasoningPresent(tag, type), which walks the mapping table and defers to isPresent. I reuse it for hasSeasoning and for the duplicate check in addSeasoning rather than writing another two-key check. It returns false for types missing from the table, like NONE. These are the same types for which getSeasoningNbtTag returns null, so the early returns keep their meaning. For removal I still delete the primary key and then drop the mapping's legacyTag when it is non-null. URANIUM and URANIUM_SHARD have no second key, so nothing extra happens for them. I considered teaching getSeasoningNbtTag to return both keys. But it feeds only these helpers, and the table already holds the pairing, so reading the table keeps a single source of truth.

addSeasoning still writes only the primary key. When only the second key is present, it now returns false instead of adding a redundant primary flag. The tag is still fetched with m_41784_ before the check, as today. hasSeasoning keeps its m_41782_ guard ahead of m_41783_. The isPresent comment and the doc comments on all three helpers have to be reworded, because they currently describe the primary-only behaviour.

Callers that apply seasonings to fresh display stacks, or to new sticks in tests, only ever see primary keys, so their results stay the same. A test should build a stick holding just CuminSoaked. It should assert that hasSeasoning is true, that addSeasoning returns false, and that removeSeasoning leaves getAppliedSeasonings empty and hasAnySeasoning false. It should also check that a primary-only URANIUM flag still adds and removes as before.

@@ -330,8 +330,8 @@
         }
 
         /**
-         * True if either key holds true. Note that hasSeasoning and removeSeasoning use only the
-         * primary key, so a stack flagged only by the second key shows up here but not there.
+         * True if either key holds true. hasSeasoning, addSeasoning and removeSeasoning honour
+         * both keys as well, so a stack flagged only by the second key reads the same everywhere.
          */
         boolean isPresent(CompoundTag tag) {
             if (tag.m_128471_(primaryTag)) {
@@ -356,34 +356,30 @@
 
     /**
      * The m_41782_ check comes first because the read on the last line uses m_41783_, not the
-     * writing accessor.
+     * writing accessor. Either key of the mapping counts, matching getAppliedSeasonings.
      */
     public static boolean hasSeasoning(ItemStack bbqStick, SeasoningType type) {
         if (type == SeasoningType.NONE || !bbqStick.m_41782_()) {
             return false;
         }
+        return isSeasoningPresent(bbqStick.m_41783_(), type);
+    }
+
+    /**
+     * Returns false, changing nothing, for NONE, unmapped types, or a flag already set under
+     * either key. A duplicate add therefore reports false. Only the primary key is ever written.
+     * The tag is fetched with m_41784_, the same accessor setSlotItems writes through.
+     */
+    public static boolean addSeasoning(ItemStack bbqStick, SeasoningType type) {
+        if (type == SeasoningType.NONE) {
+            return false;
+        }
         String nbtTag = getSeasoningNbtTag(type);
         if (nbtTag == null) {
             return false;
         }
-        return bbqStick.m_41783_().m_128471_(nbtTag);
-    }
-
-    /**
-     * Returns false, changing nothing, for NONE, unmapped types, or a flag already set. A
-     * duplicate add therefore reports false. The tag is fetched with m_41784_, the same accessor
-     * setSlotItems writes through.
-     */
-    public static boolean addSeasoning(ItemStack bbqStick, SeasoningType type) {
-        if (type == SeasoningType.NONE) {
-            return false;
-        }
-        String nbtTag = getSeasoningNbtTag(type);
-        if (nbtTag == null) {
-            return false;
-        }
         CompoundTag tag = bbqStick.m_41784_();
-        if (tag.m_128471_(nbtTag)) {
+        if (isSeasoningPresent(tag, type)) {
             return false;
         }
         tag.m_128379_(nbtTag, true);
@@ -391,7 +387,8 @@
     }
 
     /**
-     * Removes only the primary key; a second "Soaked" key, if present, stays.
+     * Removes the primary key and, when the mapping has one, the second "Soaked" key too, so the
+     * seasoning no longer appears in getAppliedSeasonings.
      */
     public static void removeSeasoning(ItemStack bbqStick, SeasoningType type) {
         if (type == SeasoningType.NONE || !bbqStick.m_41782_()) {
@@ -401,7 +398,13 @@
         if (nbtTag == null) {
             return;
         }
-        bbqStick.m_41783_().m_128473_(nbtTag);
+        CompoundTag tag = bbqStick.m_41783_();
+        tag.m_128473_(nbtTag);
+        for (SeasoningNbtMapping mapping : ALL_SEASONING_MAPPINGS) {
+            if (mapping.getType() == type && mapping.getLegacyTag() != null) {
+                tag.m_128473_(mapping.getLegacyTag());
+            }
+        }
     }
 
     public static boolean hasAnySeasoning(ItemStack bbqStick) {
